The altitude test detail screen can only show a record or open it for editing. There is no way to get the result out of the app: a user who wants to send a measurement to someone, or paste it into notes, has to copy the numbers off the screen by hand. The detail menu should offer to share the record as plain text through the system share sheet and to copy the same text to the clipboard. The text should match what the screen shows, including after an edit made here.

Today the screen takes a HeightTestModel from the "bean" extra and fills its views from it in refreshViews. That covers the title, the average altitude through TrackStatistics.displayDistance, the altitude and pressure ranges rounded with MathUtils.roundTo, the duration from DateUtils.formatDurationText, the remark, and a RecyclerView of points parsed from the stored JSON string. The only menu action, inflated from menu_detail_more, opens the edit screen with request code 1. Nothing on the screen turns the record into anything outside the app.

This is the natural place for an export feature. The screen already holds the full record, already formats every summary value, and already tracks the current version after an edit, because onActivityResult replaces heightTest and calls refreshViews again. The list screen only gets the record back when the user leaves. So the detail screen is where the newest data is known while the user is looking at it.

I want two entries in the toolbar menu: share and copy. Both produce the same text from one builder, so they can never disagree. The share entry sends an ACTION_SEND intent of type text/plain through Intent.createChooser. It puts the record's name in EXTRA_SUBJECT and the body in EXTRA_TEXT. The copy entry puts the same body on the primary clip with ClipData.newPlainText, labelled with the name, and confirms with a short Toast.

The menu resource is shared under the generic name menu_detail_more and probably serves other detail screens too. I would rather not touch that XML for a feature that belongs to this activity, so I add the two items in code with menu.add after the inflate call. They get ids from Menu.FIRST plus an offset and SHOW_AS_ACTION_NEVER, so they sit in the overflow and do not crowd the toolbar. The ids are private static final constants, which lets them appear as case labels in the existing switch inside the Toolbar.OnMenuItemClickListener, next to R.id.menu_more. The listener keeps returning false exactly as before, and I only widen the comment above that return so it still describes every branch.

For the body, I considered rebuilding every value from the model. The average altitude is the one case where that would be wrong. TrackStatistics.displayDistance writes a number into tvHeight and a unit into tvHeightUnit, and the choice of unit lives in that helper. Copying its logic here would likely drift. So I read the average straight from those two text views, which guarantees the shared figure and unit are exactly what the user sees.

The ranges and the duration need no such care. They come from plain calls, MathUtils.roundTo with two places joined by a hyphen and DateUtils.formatDurationText on the start and end times. I call the same functions in the same way, so those lines match the views character for character.

The points need care. refreshViews parses them into a local List<LatLngDto> and hands it to a new PointListAdapter. Parsing the string twice again for sharing would be wasteful and could in principle give a different list. I turn the local into a field, assigned in refreshViews, so the builder uses the very list the RecyclerView shows. Because refreshViews runs both on first load and after an accepted edit, the field always follows the current record without extra bookkeeping. I update the refreshViews comment to say it now also replaces that list.

LatLngDto's own accessors are not something this activity relies on anywhere, so I do not pick fields out of it. Each point is written on its own numbered line as JSON.toJSONString of the object. fastjson is already how these points are read here, so the output stays faithful to the stored shape.

The remark and the point list can both be empty. An empty remark would leave a dangling label, so I write "无" in its place, tested with TextUtils.isEmpty. The remark is held as a CharSequence, so this works whether the model returns a String or some other CharSequence. An empty points list gives "位置：无" instead of a bare label. I also treat a null field the same way, because the copy and share entries are reached only after the menu exists, and checking costs nothing. The labels are short Chinese strings, matching the screen's title literal "详情" and its comments.

Take a record whose stored points string is "[]". The page shows an empty list, and today the user has no way to send anything. After the change, choosing share opens the chooser with a body starting "名称：" and the name, then the average exactly as the two views show it. The two range lines follow, each with the same text as tvHeightRange and tvPressureRange. The body ends with the duration line, "备注：无" if the remark is empty, and "位置：无".

Now take a points string with two entries. The RecyclerView shows two rows, and the body ends with "位置：" followed by a line starting "1. " and one starting "2. ", each holding that point's JSON. If the user then edits the record and the edit comes back with result code 1, heightTest and the points field are both replaced. The next share carries the new name as subject and the new values in the body, with no need to leave and reopen the screen.

Nothing a caller relies on changes. The "bean" extra is read the same way, and result code 1 with the updated bean is still set in onActivityResult and repeated by the toolbar back listener. The list screen that starts this activity sees the same results. The new field and constants are private, and no existing name is renamed. The class header comment gains a sentence about the share and copy entries so it stays accurate.

For the clipboard, getSystemService with CLIPBOARD_SERVICE can in theory return null. If it does, the copy entry does nothing and shows no toast rather than claiming success. Sharing needs no such check, because createChooser deals with the case where no app accepts text/plain.

A test for the builder should cover three things. The body contains the text views' average verbatim. The remark and point lines fall back to "无" when empty. The point lines are numbered from 1 in list order. A second check should run an accepted edit through onActivityResult and confirm the next body reflects the returned bean, not the original extra.

@@ -4,16 +4,21 @@
  * HeightTestEditActivity with request code 1. When that returns result code 1, the returned bean
  * replaces the shown one, the views are rebuilt, and result code 1 with the new bean is set for
  * this screen's own caller. The edited flag lets the toolbar back button repeat that result before
- * finishing.
+ * finishing. Two extra menu items export the shown record as plain text, one through the system
+ * share sheet and one to the clipboard; both always use the latest accepted edit.
  */
 package com.lorberio.gpstoolkit.ui.tools.measure.height;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +45,15 @@
  */
 public class HeightTestDetailActivity extends BaseActivity {
     /**
+     * Id of the share entry added to the toolbar menu in code, next to the items inflated from
+     * menu_detail_more.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    /**
+     * Id of the copy entry added to the toolbar menu in code.
+     */
+    private static final int MENU_COPY = Menu.FIRST + 101;
+    /**
      * The record on screen; after an edit it is replaced by the returned object rather than
      * changed field by field.
      */
@@ -49,6 +63,11 @@
      * back listener.
      */
     boolean edited;
+    /**
+     * Points last parsed in refreshViews, the same list the RecyclerView shows; the export text
+     * reads it instead of parsing the stored string again.
+     */
+    private List<LatLngDto> points;
     @BindView(R.id.flAdvert)
     FrameLayout flAdvert;
     @BindView(R.id.rv)
@@ -68,7 +87,8 @@
 
     /**
      * Rebuilds every view from heightTest, so heightTest must be assigned first; it runs on first
-     * load and again after each edit, creating a new adapter each time.
+     * load and again after each edit, creating a new adapter each time. It also replaces the
+     * points field used by the share and copy entries.
      */
     private void refreshViews() {
         //标题
@@ -85,7 +105,7 @@
         tvRemark.setText(heightTest.getRemark());
 
         //位置列表
-        List<LatLngDto> points = JSON.parseArray(JSON.parseArray(heightTest.getPoints()).toJSONString(),LatLngDto.class);
+        points = JSON.parseArray(JSON.parseArray(heightTest.getPoints()).toJSONString(),LatLngDto.class);
         // The points list comes from parsing the stored string into a generic JSON array,
         // serialising it again, and only then binding it to LatLngDto.
         PointListAdapter pointAdapter = new PointListAdapter(getBaseActivity(),points);
@@ -168,6 +188,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_detail_more, menu);
+        // 分享、复制
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         //菜单项栏点击事件
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -178,17 +203,77 @@
                         intent.putExtra("bean", heightTest);
                         startActivityForResult(intent, 1);
                         break;
+                    case MENU_SHARE:
+                        shareHeightTest();
+                        break;
+                    case MENU_COPY:
+                        copyHeightTest();
+                        break;
                     default:
                         break;
                 }
                 // Returning false reports the item as not consumed, even after starting the edit
-                // screen.
+                // screen, the share sheet or the copy.
                 return false;
             }
         });
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Sends the record on screen to whichever app the user picks in the system share sheet. The
+     * subject is the record's name and the body comes from buildShareText, so an edit accepted on
+     * this screen is shared right away.
+     */
+    private void shareHeightTest() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, heightTest.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Puts the same text as shareHeightTest on the clipboard, labelled with the record's name, and
+     * confirms with a toast. Does nothing if no clipboard service is available.
+     */
+    private void copyHeightTest() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(heightTest.getName(), buildShareText()));
+        Toast.makeText(getBaseActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the plain text body for sharing and copying. The average altitude is taken from the
+     * two views TrackStatistics.displayDistance filled, so number and unit match the screen; the
+     * ranges and duration use the same calls as refreshViews. Each point is written on its own
+     * numbered line as JSON, and an empty remark or point list is written as "无".
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("名称：").append(heightTest.getName()).append("\n");
+        sb.append("平均海拔：").append(tvHeight.getText()).append(tvHeightUnit.getText()).append("\n");
+        sb.append("海拔范围：").append(MathUtils.roundTo(heightTest.getHeightMin(),2))
+                .append("-").append(MathUtils.roundTo(heightTest.getHeightMax(),2)).append("\n");
+        sb.append("气压范围：").append(MathUtils.roundTo(heightTest.getPressureMin(),2))
+                .append("-").append(MathUtils.roundTo(heightTest.getPressureMax(),2)).append("\n");
+        sb.append("用时：").append(DateUtils.formatDurationText(heightTest.getStartTime(),heightTest.getEndTime())).append("\n");
+        CharSequence remark = heightTest.getRemark();
+        sb.append("备注：").append(TextUtils.isEmpty(remark) ? "无" : remark).append("\n");
+        sb.append("位置：");
+        if (points == null || points.isEmpty()) {
+            sb.append("无");
+        } else {
+            for (int i = 0; i < points.size(); i++) {
+                sb.append("\n").append(i + 1).append(". ").append(JSON.toJSONString(points.get(i)));
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
